Stock can only be changed one product at a time. When an operation covers several products and more than one is short, the failure names only the first one reached, so the user fixes that product, tries again and meets the next. Keeping the whole operation all-or-nothing is also left to whoever makes the calls.

It should be possible to submit the stock changes for several products together: either all are recorded or none are, and a rejection identifies every product that falls short. Existing single-product adjustments must behave exactly as they do now, including the error text.

The only way to change stock here is adjustStock, which takes one product and three deltas. It opens its own transaction, reads the product, works out the new counters and, unless allowNegativeStock is set, throws InsufficientStockException if any counter goes below zero. That is sound for one product. It says nothing useful about a group of them, because the check for the second product does not run until the first product's call has finished.

The consequence is easiest to see with two short products. Say product 11 has 2 sellable and product 12 has 1, and an operation needs 3 of the first and 4 of the second. Today that is two calls. The first computes a sellable count of -1 and throws "Stock adjustment would make a counter negative for product 11". Product 12 would have gone to -3, but nobody learns that until product 11 has been dealt with and the operation is tried again. The exception also carries only a message, so code that wants the product has to pick it out of the text.

There is also the matter of partial results. If product 11 had enough stock, its call would commit before product 12 failed, unless the caller had wrapped both calls in an outer transaction. The sale, sales order, purchase and return repositories all call adjustStock, and they probably do that wrapping themselves, though it is worth checking. The class comment says negative stock is rejected here rather than at each call site, and the same argument applies to treating a group as one unit.

I want a batch entry point that takes a list of adjustments, checks all of them, and writes only once the whole list has passed. The simplest alternative is to loop over the present code, collect failures and throw at the end, trusting the transaction to undo the writes. I decide against that: the present check deliberately runs before anything is written, and I want to keep that property rather than lean on a rollback for an ordinary, expected rejection.

Checking first has one trap, which is the same product appearing twice. Suppose product 20 has 5 sellable and the batch takes 4 and then 3. Measured separately against the stored count, those give 1 and 2, and both look fine. Together they give -2. So the check groups the adjustments by product, reads each product once, and carries the running counters from one adjustment to the next. Product 20 goes 5, 1, -2 and is reported as short.

Order within a product matters and I keep it as given. With 5 sellable, adding 3 and then taking 8 passes through 8 and ends at 0, so it is accepted. Taking 8 first reaches -3 and is rejected, even though the final figure would be the same. That is exactly what separate calls in that order do today, and it guarantees that a checked adjustment never records a negative counter in its movement row. The override stays on each adjustment: one that allows negative stock is not tested itself, but its deltas still count towards the ones after it.

Once the check passes, each adjustment is applied in turn and the product is read again at that point. The second read is needed, because an earlier adjustment in the same batch may already have changed that product's counters. It costs an extra lookup even for a single adjustment. Passing the computed counters along would avoid it, but I would have to hold intermediate state per adjustment, and a lookup by id inside an open transaction is a small price for simpler code.

I make adjustStock delegate to the batch with a list of one and return its single result. Keeping two separate paths would mean two copies of the negative-stock rule, which is what this class exists to prevent. The signature and defaults do not move, so existing callers compile as they are. An unknown product still raises IllegalArgumentException with the same text, and since the lookup comes before the counter test, that failure still wins over a shortage. In a batch, an unknown product likewise stops everything before any write.

The message needs care. For one short product it must read exactly as it does now, so the wording switches to the plural only when there are several. In the first example the batch fails with "Stock adjustment would make a counter negative for products 11, 12". The exception also gains the list of product ids, so a screen can mark the affected rows without parsing text. That list defaults to empty, which keeps any code that builds the exception from a message alone valid, and the type itself is unchanged, so the existing assertThrows on it should hold.

I leave quantities out of the exception. With repeated products and three counters, a "missing" figure needs a definition of its own: the lowest point reached, the final balance, or the first failure. The ids answer the question the user is stuck on, and the amounts can follow if a screen turns out to need them.

The timestamp moves up to the batch. At present one value is shared by the product's updatedAt and the movement's createdAt, and it makes sense for every movement of one operation to carry the same moment. For a single adjustment this comes to the same thing. Movements of one batch will therefore tie on createdAt, so I should check how the movement history is sorted; a fallback on the row id would settle ties if it is not there already.

Tests should cover two short products both being listed, with neither product's counters nor the movement log touched. They should cover the 4-then-3 case on a stock of 5, both orderings of the add-3 and take-8 case, and an adjustment with the override followed by one without it. An empty list should return an empty result. For adjustStock I would pin the exact singular message and the returned row id, since those are what delegation could quietly disturb.

@@ -17,6 +17,7 @@
  *   - the product's counter columns are updated in the same transaction as the movement insert,
  *     so the running counters can never drift from the movement log
  *   - negative stock is rejected at this one point rather than at each call site
+ *   - a batch covering several products is checked as a whole before any of it is written
  *   - manual adjustments write an audit_logs entry
  */
 @Singleton
@@ -29,6 +30,7 @@
     /**
      * Applies the given deltas to a product's counters and records one stock_movements row.
      * Negative counters are rejected unless [allowNegativeStock] is `true`.
+     * Use [adjustStockBatch] when one operation changes several products.
      *
      * @return the inserted StockMovementEntity
      */
@@ -42,9 +44,49 @@
         referenceType: String? = null,
         referenceId: Long? = null,
         notes: String? = null,
-    ): StockMovementEntity = db.withTransaction {
-        // The read happens inside the transaction so the counters computed below come from the
-        // same state that gets overwritten.
+    ): StockMovementEntity = adjustStockBatch(
+        listOf(
+            StockAdjustment(
+                productId, type, sellableDelta, reservedDelta, damagedDelta,
+                allowNegativeStock, referenceType, referenceId, notes,
+            )
+        )
+    ).single()
+
+    /**
+     * Applies [adjustments] in order in one transaction: either all are recorded or none are.
+     * A product may appear more than once; each adjustment builds on the ones before it.
+     *
+     * @return the inserted movements, in the order of [adjustments]
+     */
+    suspend fun adjustStockBatch(
+        adjustments: List<StockAdjustment>,
+    ): List<StockMovementEntity> = db.withTransaction {
+        // Every product is checked before anything is written, so a rejection names all the
+        // short products and the transaction leaves no partial state.
+        val shortIds = adjustments.groupBy { it.productId }
+            .filter { (productId, lines) -> fallsShort(productId, lines) }
+            .keys.toList()
+        if (shortIds.isNotEmpty()) {
+            val label = if (shortIds.size == 1) "product" else "products"
+            throw InsufficientStockException(
+                "Stock adjustment would make a counter negative for $label ${shortIds.joinToString()}",
+                shortIds,
+            )
+        }
+
+        // One timestamp is shared by every updatedAt and createdAt written for the batch.
+        val now = System.currentTimeMillis()
+        adjustments.map { applyAdjustment(it, now) }
+    }
+
+    /** Writes one adjustment that has already been checked. Must run inside a transaction. */
+    private suspend fun applyAdjustment(
+        adjustment: StockAdjustment,
+        now: Long,
+    ): StockMovementEntity = with(adjustment) {
+        // The product is read again here so the counters computed below include what earlier
+        // adjustments of the same batch wrote.
         val product = productDao.getById(productId)
             ?: throw IllegalArgumentException("Product $productId not found")
 
@@ -54,19 +96,6 @@
         val newReserved = product.reservedQty + reservedDelta
         val newDamaged = product.damagedQty + damagedDelta
 
-        if (!allowNegativeStock) {
-            // check() calls its message lambda only when the condition fails, and that lambda
-            // throws, so callers get InsufficientStockException rather than IllegalStateException.
-            // Nothing has been written yet, so the transaction leaves no partial state.
-            check(newSellable >= 0 && newReserved >= 0 && newDamaged >= 0) {
-                throw InsufficientStockException(
-                    "Stock adjustment would make a counter negative for product $productId"
-                )
-            }
-        }
-
-        // One timestamp is shared by the product's updatedAt and the movement's createdAt.
-        val now = System.currentTimeMillis()
         productDao.updateStockCounters(
             id = productId,
             sellableAfter = newSellable,
@@ -110,9 +139,43 @@
         movement.copy(id = movementId)
     }
 
+    /** Whether any of [lines], applied in order without the override, leaves a counter negative. */
+    private suspend fun fallsShort(productId: Long, lines: List<StockAdjustment>): Boolean {
+        val product = productDao.getById(productId)
+            ?: throw IllegalArgumentException("Product $productId not found")
+        var sellable = product.sellableQty
+        var reserved = product.reservedQty
+        var damaged = product.damagedQty
+        return lines.any { line ->
+            sellable += line.sellableDelta
+            reserved += line.reservedDelta
+            damaged += line.damagedDelta
+            !line.allowNegativeStock && (sellable < 0 || reserved < 0 || damaged < 0)
+        }
+    }
+
     fun observeMovements(productId: Long): Flow<List<StockMovementEntity>> =
         stockMovementDao.observeForProduct(productId)
 
-    /** Thrown when a stock mutation without the negative-stock override would make any counter negative. */
-    class InsufficientStockException(message: String) : Exception(message)
+    /** One product's change within a batch; the fields match the parameters of [adjustStock]. */
+    data class StockAdjustment(
+        val productId: Long,
+        val type: StockMovementType,
+        val sellableDelta: Long = 0,
+        val reservedDelta: Long = 0,
+        val damagedDelta: Long = 0,
+        val allowNegativeStock: Boolean = false,
+        val referenceType: String? = null,
+        val referenceId: Long? = null,
+        val notes: String? = null,
+    )
+
+    /**
+     * Thrown when a stock mutation without the negative-stock override would make any counter negative.
+     * [productIds] lists every product that falls short.
+     */
+    class InsufficientStockException(
+        message: String,
+        val productIds: List<Long> = emptyList(),
+    ) : Exception(message)
 }
